The team screen shows the team's cost as "used/capacity" in the stats grid, but it always looks the same. A team at 12/30, one that exactly fills 30/30 and one at 35/30 all show plain white text. Players building a formation cannot see at a glance that they are at the limit or past it.

The cost figure should warn visually: a distinct color when the team exactly fills the capacity, and a stronger warning (text and cell) when it goes past it. It should return to normal when the team is back under the limit.

Today `update` writes the cost as `teamData.positionCost + "/" + GameService.impl.getPlayer().getPositionCapacity()` into `costLabel`. That label is created in `build` as a white `ColoredLabel` and handed to `createStatCell` together with the cost icon and caption. Nothing reads the two numbers beyond turning them into text, so the label's look never depends on how full the team is. Every other stat is a plain total where "more" is simply a bigger number. Cost is the one figure that has a ceiling, and it is the one the player has to manage while picking pets on this screen, so it deserves a visual cue.

I want three states. Below capacity the label stays white, as it is now. At exactly capacity it turns yellow, which reads as "full, nothing more fits". Past capacity it turns red, and the cost cell's background gets a reddish tint so the warning stands out inside the orange stats board. The colors go in private static final constants at the top of the class, so the thresholds and their meaning are documented in one spot.

The cell tint needs a handle on the cost cell. `createStatCell` already returns the `Table` it builds, so in `build` I keep that return value in a new private `costCell` field before adding it to `statsPanel`. The layout stays the same: the same call with the same arguments, added in the same position, with the same `spaceLeft(10)` on the hp cell that follows. I leave `createStatCell` alone because the other seven cells do not need a reference. Tinting through the table's own color only affects how that table draws its background. The `cellBg` drawable is shared by all eight cells, so tinting the drawable itself would be wrong, but the table color is applied at draw time per table. That keeps the other cells unaffected.

I considered changing the label's color inside `createStatCell` or building a separate warning label under the stats panel. A new label would need a new language key that probably does not exist yet, and it would change the panel's size. Recoloring the existing value label and cell keeps the layout exactly as it is and needs no new text.

For the comparison I avoid `==` on the two values. I do not declare locals of a fixed numeric type either, because I would rather not assume what `positionCost` and `getPositionCapacity()` return. The code checks `>` first for the over state, then `>=` for the full state, and otherwise falls back to normal. With plain numbers, `>=` after a failed `>` is exactly equality. If both sides are ever boxed, it still compares by value, where `==` would compare references. Every branch sets both the label color and the cell color. This matters because `update` runs every time the panel opens, so a team that was over capacity and was then trimmed must go back to white and an untinted cell.

Some examples. With a cost of 12 and capacity 30, the current code shows "12/30" in white, and the new code shows the same white text on an untinted cell. With 30 and 30, today it is still white "30/30", and afterwards the text is yellow while the cell stays untinted. With 35 and 30, today it is white "35/30", and afterwards the text is red and the cell background is tinted toward red. The text itself is identical in every case; only the colors change.

One detail on colors: `Actor.setColor` copies the components rather than keeping the passed object. So using the shared `Color.WHITE`, `Color.YELLOW` and `Color.RED` instances as constants is safe, and nothing mutates them. The cell tint is its own `Color` instance because no predefined color gives a soft red wash that keeps the background texture readable.

A test should pin down the three states across repeated `update` calls on the same screen. Going from under to over capacity turns the label red and tints the cell. Going from over to exactly full leaves yellow text and resets the cell to white. Going back under restores white on both. It should also check that the cost text format is unchanged in every state.

@@ -34,6 +34,15 @@
  *
  */
 public final class PetGroupScreen extends PanelBase {
+	/** Cost text color while the team stays below the position capacity. */
+	private static final Color COST_NORMAL_COLOR = Color.WHITE;
+	/** Cost text color when the team cost exactly fills the position capacity. */
+	private static final Color COST_FULL_COLOR = Color.YELLOW;
+	/** Cost text color when the team cost goes past the position capacity. */
+	private static final Color COST_OVER_COLOR = Color.RED;
+	/** Background tint of the cost cell when the team cost goes past the position capacity. */
+	private static final Color COST_OVER_CELL_TINT = new Color(1f, 0.6f, 0.6f, 1f);
+
 	/**
 	 * Returned by getView; holds the leader, position and stats rows.
 	 */
@@ -56,6 +65,11 @@
 	private PetCard pos4Slot;
 
 	private Table statsPanel;
+	/**
+	 * Cell holding the cost value; its background is tinted when the team cost goes past the
+	 * player's position capacity.
+	 */
+	private Table costCell;
 
 	private ColoredLabel costLabel;
 	private ColoredLabel hpLabel;
@@ -186,7 +200,9 @@
 
 		// Cells form a two-column grid of four rows: cost and hp, heal and huo, shui and mu, guang
 		// and an. All five attack cells share the attack caption and differ only in icon.
-		this.statsPanel.add(createStatCell(cellBg, atlas.findRegion("ui-flag-cost"), totalCostLabel, this.costLabel));
+		// Kept in a field so update can tint the cost cell when the team is over capacity.
+		this.costCell = createStatCell(cellBg, atlas.findRegion("ui-flag-cost"), totalCostLabel, this.costLabel);
+		this.statsPanel.add(this.costCell);
 		this.statsPanel.add(createStatCell(cellBg, atlas.findRegion("ui-flag-hp"), totalHpLabel, this.hpLabel)).spaceLeft(10);
 		this.statsPanel.row().padTop(5);
 		this.statsPanel.add(createStatCell(cellBg, atlas.findRegion("ui-flag-heal"), totalHealLabel, this.healLabel));
@@ -269,6 +285,19 @@
 
 		// Update stats
 		this.costLabel.setText(teamData.positionCost + "/" + GameService.impl.getPlayer().getPositionCapacity());
+		// Warn about the team cost: yellow when it exactly fills the capacity, red with a tinted cell
+		// when it goes past it, white otherwise. Every branch resets both colors, since update runs
+		// each time the panel opens.
+		if (teamData.positionCost > GameService.impl.getPlayer().getPositionCapacity()) {
+			this.costLabel.setColor(COST_OVER_COLOR);
+			this.costCell.setColor(COST_OVER_CELL_TINT);
+		} else if (teamData.positionCost >= GameService.impl.getPlayer().getPositionCapacity()) {
+			this.costLabel.setColor(COST_FULL_COLOR);
+			this.costCell.setColor(Color.WHITE);
+		} else {
+			this.costLabel.setColor(COST_NORMAL_COLOR);
+			this.costCell.setColor(Color.WHITE);
+		}
 		this.hpLabel.setText(teamData.hp + "");
 		this.healLabel.setText(teamData.heal + "");
 		this.huoAttackLabel.setText(teamData.attack_M_HUO + "");
